Replies carry a count and an items array, yet the converter helpers can only put one object into them. A caller with several timers or strings must send one reply each, or pass the list as a single object and get count 1 with an array nested inside items. A string map can be read from JSON, but no public helper writes one back. We want lists to go out with one item per element and a matching count, and a string map to go out as one item. Existing single-object and error replies must stay unchanged.

The reply envelope is built for several results: it has an items array and a count taken from that array's size. The helper that fills it, toJson, never uses that room. It creates a fresh JsonArray, adds exactly one tree made from the object it receives, and hands the array to createResponse. Whatever comes in, a successful reply leaves with count 1.

That is fine for the single-object uses. The converter that extends this class passes one session, one campaign state or one finalization result at a time, and timerToJson and stringToJson do the same for a timer and a string. The gap shows only when somebody has a list in hand, and then nothing here fits.

The tempting workaround is to treat the list as the object. With the strings "a" and "b" in a list and List.class as the type, toJson today gives {"count":1,"items":[["a","b"]],"error":null}. The count is wrong for anyone who reads it as the number of results, and a client that walks items finds an array where it expects a string. I want {"count":2,"items":["a","b"],"error":null} for that input, which is what stringsToJson returns.

The cause is that the wrapping and the conversion of one object are tied together in toJson. So I move the loop into a private itemsToJson that converts each element and wraps the result once, and let toJson call it with a one-element list. stringToJson("a") still gives {"count":1,"items":["a"],"error":null}, because the loop runs once with the same gson.toJsonTree call and the same createResponse call. Collections.singletonList accepts null, so a null object still ends up as a null entry in items, as it does now.

I considered making toJson itself look at its argument and spread any collection over items. That needs no new entry point, but it changes what an existing call returns depending on the runtime type, and the Class argument would then mean the element in one case and the container in the other. A separate listToJson, whose type argument is always the element type, keeps the two meanings apart and leaves the old call alone.

Another way is to serialize the whole collection through gson and use the resulting array directly as items. It is shorter, but gson's collection handling looks at the runtime type of each element, while toJson writes an object as the type it is told. A subclass of Timer could then show extra exposed fields in a list and not in a single reply. Converting element by element with the given type makes a timer look the same whether it goes out alone or with others, and I state that rule in the comment on listToJson.

The private helper takes a java.lang.reflect.Type where toJson takes a Class. The reason is the map: jsonToMap reads with the type held by mapTypeToken, and that parameterized type cannot be written as a Class. With a Type parameter, mapToJson can pass the very same token type for writing, so both directions agree on what the map holds. Since Class implements Type, toJson and listToJson pass their argument straight through.

A map counts as one result, not as one result per key. For a map with lang set to de, mapToJson gives {"count":1,"items":[{"lang":"de"}],"error":null}. Splitting the keys into separate items would force a client to put them together again. An entry whose value is null is dropped, because the Gson instance is not asked to serialize nulls when it builds the tree. That is easy to trip over, so the comment on mapToJson says it. The error entry is different: it is added to the response object directly and printed with its null.

An empty collection deserves a thought, because its count equals that of an error reply. The loop adds nothing, so the reply is {"count":0,"items":[],"error":null}. A client has to look at error, not at count, to tell an empty result from a failure. The comment on createResponse speaks of count 0 only for errors, so I extend it with the empty list. I also let itemsToJson start from its own new array and leave the shared EMPTY_ARRAY alone, since adding to that one would leak items into error replies.

A null collection is not turned into an empty reply. The loop throws a NullPointerException, which I think is right: a missing list is a mistake in the caller, and answering with count 0 would hide it. The resource classes already turn exceptions they catch into error replies through errorToJson, so such a mistake would probably surface there as an error, though which exceptions each of them catches still has to be checked. A null element inside a list is kept as a null entry so that count matches the size of the list.

The new methods are public like timerToJson and stringToJson, so resource classes can call them without extending the converter. They accept a Collection, so a set works as well as a list, and the order of items is whatever order the collection iterates in. The names are distinct from the existing ones, which keeps overload resolution for toJson and errorToJson calls as it is. Whether a subclass already declares a method under one of these names should be checked by compiling the whole module. The class comment also gets a sentence saying how single objects, maps and lists are laid out.

A test should pin the exact strings for stringToJson("a") and for stringsToJson with two, one and no elements, so that the one-element list is seen to equal the single-object reply. It should also compare timersToJson on two timers with the items of two separate timerToJson replies, in order. For the map, feeding the single item of a mapToJson reply back through jsonToMap should return an equal map when no value is null, and a second case should show a null value being left out.

@@ -2,7 +2,8 @@
  * Supplies static JSON helpers for converters, built on one shared Gson instance. That instance
  * writes only fields marked with @Expose, uses a custom adapter for VivrInputRestriction and
  * pretty-prints. Every outgoing payload goes through createResponse, which wraps results in an
- * envelope of count, items and error, so success and error replies share one shape.
+ * envelope of count, items and error, so success and error replies share one shape. A single
+ * object or a map goes out as one item, a list as one item per element.
  */
 package com.syratec.ws.ivr;
 
@@ -16,6 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,27 @@
     * holding the timer's exposed fields, and an error entry with no value.
     */
    protected static String toJson(Object object, Class<?> type) {
+      return itemsToJson(Collections.singletonList(object), type);
+   }
+
+   /**
+    * Gives every element its own entry in items, in iteration order, so count is the number of
+    * elements. Elements are written as the given type, just as toJson does: fields that only a
+    * subclass declares stay out. A null element becomes a null entry.
+    */
+   public static <T> String listToJson(Collection<? extends T> objects, Class<T> type) {
+      return itemsToJson(objects, type);
+   }
+
+   /**
+    * Takes a Type and not a Class so that parameterized types such as Map<String, String> can be
+    * written too.
+    */
+   private static String itemsToJson(Collection<?> objects, Type type) {
       JsonArray items = new JsonArray();
-      items.add(gson.toJsonTree(object, type));
+      for (Object object : objects) {
+         items.add(gson.toJsonTree(object, type));
+      }
       return createResponse(items, null).toString();
    }
 
@@ -56,7 +79,7 @@
 
    /**
     * The count is always items.size(), so an error reply built on EMPTY_ARRAY reports count 0 next
-    * to the error object.
+    * to the error object. An empty list has count 0 as well, but its error entry has no value.
     */
    protected static JsonObject createResponse(JsonArray items, JsonObject error) {
       JsonObject response = new JsonObject();
@@ -86,6 +109,13 @@
       return toJson(timer, Timer.class);
    }
 
+   /**
+    * One item per timer, each written exactly as timerToJson writes it.
+    */
+   public static String timersToJson(Collection<Timer> timers) {
+      return listToJson(timers, Timer.class);
+   }
+
    private static final TypeToken<Map<String, String>> mapTypeToken = new TypeToken<Map<String, String>>() {};
 
    /**
@@ -99,7 +129,22 @@
       return gson.fromJson(json, mapTypeToken.getType());
    }
 
+   /**
+    * The whole map is one item, an object with one member per key. An entry whose value is null
+    * is left out.
+    */
+   public static String mapToJson(Map<String, String> map) {
+      return itemsToJson(Collections.singletonList(map), mapTypeToken.getType());
+   }
+
    public static String stringToJson(String string) {
       return toJson(string, String.class);
    }
+
+   /**
+    * One item per string, so "a" and "b" give count 2 and items ["a","b"].
+    */
+   public static String stringsToJson(Collection<String> strings) {
+      return listToJson(strings, String.class);
+   }
 }
